The intro screen opens the next screen the moment a signal arrives, even while it is paused, for example because the user has switched to another app during the checks. Changing screens at that point is unreliable on Android, and the user never sees it happen. When the permission request, the settings or the completed screen comes due while the intro is paused, it should open on the next resume instead. If several come due in the meantime, only the most recent one should open. While the intro is not paused, everything should open immediately, as it does today.

Three signals move the user away from the intro screen. `permissionDeniedSubject` opens `PermissionRequestFragment`, `dialogSubject` opens `SettingFragment`, and `completionSignal` opens whatever `ProviderFactory` creates. Each subscriber calls `activity.showFragment` directly from its callback. None of them asks whether the screen is in front at that moment.

That matters because the signals come from checks started in `bindLifecycle`, and the user can leave while those checks run. `showFragment` probably commits a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state. I still have to check which kind of commit it uses. Even if it tolerates the late call, the screen changes while nobody is looking at it.

The fragment already has what it needs to do better. It filters `helper` for `ON_RESUME` and calls `viewModel.runPendingAction()` there, so it has a natural point at which to catch up. What is missing is knowledge of the pause and a place to keep the navigation. I will listen for `ON_PAUSE` from the same source, set a flag, and pass all three navigations through one helper that either runs them or holds them.

I considered asking the fragment for its current lifecycle state instead of keeping a flag. However, the resume handler can itself trigger a signal, and I don't want the result to depend on whether that state has already been updated when `helper` delivers the event. With my own flag I control the order: the handler clears `screenPaused` first and only then runs the pending action. The flag starts as false, so a signal that arrives before the first resume still navigates immediately, as it does now. Only a pause that has really been delivered makes anything wait.

Pause is a better boundary than stop. Depending on the platform version, state can be saved before the stop callback, so waiting from `ON_PAUSE` covers both orders. The cost is that a screen which is visible but paused, for example behind a system dialog, also waits. That is acceptable, because the navigation follows as soon as the screen resumes.

I hold one navigation and not a queue. The signals describe the outcome of checks, so a newer signal says more about the current state than an older one. A queue could also stack several screens on a single resume. This does change one case: if a denial and then a settings signal arrive during one pause, both screens can open today, whereas afterwards only the settings open from what was held.

The order inside the resume handler needs care. If the held navigation ran before `runPendingAction()`, a denial emitted by that action could ask for `PermissionRequestFragment` a second time, possibly before `getCurrentFragment()` reflects the first one. So the pending action goes first. When it emits a signal synchronously, the helper navigates and clears the held entry, and nothing is left to run. When it emits nothing, the held navigation runs. An asynchronous signal arrives later and makes its own check against the current fragment.

The two `filter` calls that compare `getCurrentFragment()` have to move for the same reason. Today they are evaluated when the signal arrives, which is also when the fragment opens. With a delay those are two different moments, and an answer taken during the pause may be out of date on resume. Making the comparison inside the navigation itself keeps the rule that each screen opens only once. In the immediate case the comparison happens right before `showFragment`, so the outcome is the same as before.

Take the events `ON_RESUME`, `ON_PAUSE`, a denial, then `ON_RESUME`, with a pending action that emits nothing. Under the present lines `showFragment(PermissionRequestFragment())` is called at the third event, while the screen is paused. Under the new lines `screenPaused` is true at that event, so the call is stored, and it runs at the fourth event after `runPendingAction()`. If two completion signals arrive during one pause, the present code creates two providers and shows both in the background. The new code creates one, on resume.

The completion handler calls `requireContext()`, which throws when the fragment is detached. That call moves into the held navigation as well, so it is evaluated on resume, when the fragment is probably attached. The comment there currently says that the provider is created when the signal arrives, so it has to be corrected. I also reset the flag and the held entry at the start of `bindLifecycle`, because a stored navigation refers to the `activity` it was created with and must not carry over to another binding. `IntroActivity` creates this fragment with `IntroFragment()`, and the constructor stays without arguments.

A test should drive `helper` and the subjects by hand. It should pin that a signal before any pause navigates at once, that a signal after `ON_PAUSE` does nothing until `ON_RESUME`, and that the last of several held signals wins. It should also cover a pending action that emits a denial during resume while a denial is already held, and expect exactly one `PermissionRequestFragment`. Finally, a second resume without a new signal must not navigate again, which is why the held entry is cleared before it is invoked.

@@ -3,7 +3,8 @@
  * checks and subscribes for the fragment's lifetime: each resume event runs any pending action,
  * and a permission denial opens PermissionRequestFragment. bindViews adds subscriptions tied to
  * the view. These open SettingFragment, request the accounts permission on retry, and on
- * completion show the fragment that ProviderFactory builds.
+ * completion show the fragment that ProviderFactory builds. A screen that comes due while this one
+ * is paused opens on the next resume.
  */
 package settings
 
@@ -20,8 +21,18 @@
 
 class IntroFragment : BaseFragment<IntroViewModel>() {
 
+    // True between a pause event and the next resume event. Before the first pause it is false, so
+    // early signals navigate at once.
+    private var screenPaused = false
+
+    // The latest navigation that came due while the screen was paused, if any.
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun bindLifecycle(activity: BaseActivity, viewModel: IntroViewModel) {
         super.bindLifecycle(activity, viewModel)
+        // A held navigation refers to the activity it was created with, so none is carried over.
+        screenPaused = false
+        heldNavigation = null
         // The view model gets the activity only through a WeakReference, and that reference alone
         // does not keep the activity from being garbage-collected.
         viewModel.startChecks(WeakReference(activity))
@@ -31,18 +42,38 @@
         // ON_ERROR_MISSING, which reports them to RxJavaPlugins instead of handling them.
         lifecycleDisposables.add(
             helper.filter(::isResumeEvent).subscribe(
-                FunctionConsumer { viewModel.runPendingAction() },
+                FunctionConsumer {
+                    screenPaused = false
+                    // The action goes first: a signal it emits replaces the held navigation.
+                    viewModel.runPendingAction()
+                    runHeldNavigation()
+                },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        )
+        lifecycleDisposables.add(
+            helper.filter(::isPauseEvent).subscribe(
+                FunctionConsumer { screenPaused = true },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
         )
         // A permission denial pushes PermissionRequestFragment over this screen, once: the check
-        // runs again on every resume while it is shown. It sits in lifecycleDisposables, unlike the
-        // view handlers below.
+        // runs again on every resume while it is shown. The current fragment is compared when the
+        // navigation runs, which can be later than the signal. It sits in lifecycleDisposables,
+        // unlike the view handlers below.
         lifecycleDisposables.add(
-            viewModel.permissionDeniedSubject.filter { activity.getCurrentFragment() !is PermissionRequestFragment }.subscribe(
-                FunctionConsumer { activity.showFragment(PermissionRequestFragment()) },
+            viewModel.permissionDeniedSubject.subscribe(
+                FunctionConsumer {
+                    navigateInForeground {
+                        if (activity.getCurrentFragment() !is PermissionRequestFragment) {
+                            activity.showFragment(PermissionRequestFragment())
+                        }
+                    }
+                },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
@@ -56,6 +87,28 @@
      */
     private fun isResumeEvent(event: Lifecycle.Event) = event == Lifecycle.Event.ON_RESUME
 
+    /** Selects the event from which navigation has to wait for the next resume. */
+    private fun isPauseEvent(event: Lifecycle.Event) = event == Lifecycle.Event.ON_PAUSE
+
+    /**
+     * Runs [navigation] at once, or holds it for the next resume while the screen is paused. Only
+     * the latest navigation counts: it replaces one that is still held.
+     */
+    private fun navigateInForeground(navigation: () -> Unit) {
+        if (screenPaused) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
+
     override fun bindViews(
         activity: BaseActivity,
         activityRoot: View,
@@ -65,8 +118,14 @@
         super.bindViews(activity, activityRoot, fragmentRoot, viewModel)
         viewDisposables.add(
             // The check runs again on each resume while the settings are shown; they open once.
-            viewModel.dialogSubject.filter { activity.getCurrentFragment() !is SettingFragment }.subscribe(
-                FunctionConsumer { activity.showFragment(SettingFragment()) },
+            viewModel.dialogSubject.subscribe(
+                FunctionConsumer {
+                    navigateInForeground {
+                        if (activity.getCurrentFragment() !is SettingFragment) {
+                            activity.showFragment(SettingFragment())
+                        }
+                    }
+                },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
@@ -89,11 +148,13 @@
             )
         )
         // Unlike the others, this uses the one-argument subscribe. The fragment to show is created
-        // by ProviderFactory when the signal arrives, and requireContext throws if this fragment
+        // by ProviderFactory when the navigation runs, and requireContext throws if this fragment
         // is no longer attached by then.
         viewDisposables.add(viewModel.completionSignal.subscribe {
-            val provider = ProviderFactory.Instance.createProvider(requireContext())
-            activity.showFragment(provider, false)
+            navigateInForeground {
+                val provider = ProviderFactory.Instance.createProvider(requireContext())
+                activity.showFragment(provider, false)
+            }
         })
     }
 
